The parcel code of PMOItemEntity keeps the order of its fifteen string fields by hand in two places, once when writing and once when reading. The reading side is a column of identical calls that never say which field they fill. All the fields are strings, so a swapped, missing or extra field on one side compiles and silently puts values in the wrong properties. Rework this so that the order is stated once and each value is visibly matched to its field on reading. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

PMOItemEntity crosses between Android components as a Parcelable. Today writeToParcel calls writeString fifteen times, from Id to ImageStatus, and then writes the child count and the children. On the other side, createFromParcel passes fifteen identical parcel.readString()!! expressions to the constructor by position. The two sequences agree at the moment, so a record survives the trip. What I want to fix is how that agreement is maintained.

The header comment states the rule outright: any field added on one side must be added at the same position on the other. Nothing enforces it. Every one of these fields is a String, so the compiler cannot tell a memo from an order number, and a Parcel string carries no label that could reveal a mismatch at run time. The reading side is the harder one to review, because the only way to know what the ninth readString fills is to count constructor parameters.

A concrete record shows the risk. Take Id "7", PoMemo "urgent" and PoNo "PO-17". The present code writes "7" first, "urgent" eighth and "PO-17" ninth, and the eighth and ninth reads return them to PoMemo and PoNo. If someone reorders the writes so that PoNo goes before PoMemo, and leaves the reads alone, everything still compiles. The rebuilt record then has PoMemo "PO-17" and PoNo "urgent", and no exception is thrown.

A count mismatch is worse. If a sixteenth string is read without being written, that read lands on the integer holding the child count, and everything after it is misaligned. The failure would then appear somewhere in the children, or as a null hitting the !!, far from the real mistake.

So I will state the order once, in a private enum called ParcelField. Each entry holds a reference to the property it stands for, and the declaration order of the entries is the parcel order. The writer goes over the entries and writes the property each one refers to. The reader goes over the same entries and takes one string for each. Both sides follow one sequence, so they cannot disagree about order or count.

Reading also needs a way to get from an entry back to its value. A small private class, ParcelValues, reads all the strings when it is constructed and returns one by the ordinal of its entry. createFromParcel then uses named arguments, such as PoMemo = strings[ParcelField.PO_MEMO]. The property and the entry stand on the same line, so a wrong pairing can be seen without counting.

With the same record, the new code gives the same result. PO_MEMO has ordinal 7 and PO_NO has ordinal 8, so "urgent" is still the eighth string in the parcel and "PO-17" is still the ninth, and both return to their own properties. If someone later swaps those two entries in the enum, writing and reading move together and the record still comes back correctly. The mistake that corrupts data today becomes harmless.

Adding a field also becomes safer. A new constructor property without a default value makes createFromParcel fail to compile until an argument is supplied. Supplying it in the same style requires a ParcelField entry, and having that entry means the writer already stores the value. One gap remains: a person can still pair a property with the wrong existing entry. The names make that easy to spot, but only a test catches it for certain.

I considered switching to named arguments alone and keeping the direct readString calls. That would label the reads, but the order would still live in two places, and it would add a trap: Kotlin evaluates named arguments in the order they are written, so tidying the argument list would change which string each property gets. Taking all the strings off the parcel before calling the constructor removes that dependence for the string fields. I also considered writing a Bundle keyed by field name, but that changes the parcel layout and makes every record larger, for a benefit the single list already provides.

The layout itself must not move. The enum entries follow the present write order exactly, the child count still comes directly after the last string, and the children follow it. The item argument still reads from the parcel inside the constructor call, and that is safe because ParcelValues has consumed all fifteen strings before the call begins. It goes over the entries with map on an array, which is eager, so no string read is left pending when readInt runs.

Null handling keeps its present meaning. The writer passes each property value straight to writeString, and the reader keeps the !! on each readString, so a null string in the parcel still fails during reading as it does now. I move the comment that explains this assumption next to the !! itself. The header comment must change as well, because its advice to edit both sides at the same position no longer describes the code. It should point to the single list instead.

Callers should notice nothing. PurchaseOrderAddViewModel exposes a MutableLiveData of this type and PMOInfoEntity returns one from getInfo, and neither depends on how the parcel code is organised. The constructor parameters, their names and CREATOR stay as they are, and both new types are private to the class. The extra cost is one short list and a copy of the entries array per record read, plus another copy of that array per record written, which is negligible next to the parcel work.

A test should build a record with fifteen different strings and two children, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. It should compare every property individually, so that a wrong pairing in the constructor call is caught and named. A second check should read fifteen raw strings and an integer from a freshly written parcel and compare them with the expected order, which pins the layout independently of the enum. An empty item list deserves its own case, where that integer is 0. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-order record made of string fields plus its child item list, and passes it
  * between Android components as a Parcelable. writeToParcel writes the fifteen strings, then a
- * child count and each child, and CREATOR reads them back in exactly that order. Any field added
- * on one side must be added at the same position on the other. Equality compares the fields, while
+ * child count and each child, and CREATOR reads them back in exactly that order. The order of the
+ * strings is kept once, in ParcelField, and both sides follow it. A new string field needs an
+ * entry there and a named argument in createFromParcel. Equality compares the fields, while
  * hashCode uses Id alone.
  */
 package com.cq.saasapp.entity.purchaseoder
@@ -35,6 +36,28 @@
      * empty.
      */
     var itemPermission: ArrayList<PermissionActionEntity> = arrayListOf()
+
+    /**
+     * The string fields in the order they travel in the parcel. Writing and reading both walk
+     * these entries, so their declaration order is the parcel order.
+     */
+    private enum class ParcelField(val valueIn: (PMOItemEntity) -> String) {
+        ID(PMOItemEntity::Id),
+        PO_AMT_TOT(PMOItemEntity::PoAmtTot),
+        PO_BTN_LIST(PMOItemEntity::PoBtnList),
+        PO_CNF(PMOItemEntity::PoCnf),
+        PO_CURR(PMOItemEntity::PoCurr),
+        PO_DATE(PMOItemEntity::PoDate),
+        PO_EFORM(PMOItemEntity::PoEform),
+        PO_MEMO(PMOItemEntity::PoMemo),
+        PO_NO(PMOItemEntity::PoNo),
+        PO_PAYMENT(PMOItemEntity::PoPayment),
+        PO_PRICE(PMOItemEntity::PoPrice),
+        PO_STATUS(PMOItemEntity::PoStatus),
+        PO_VAT(PMOItemEntity::PoVat),
+        PO_VENDOR(PMOItemEntity::PoVendor),
+        IMAGE_STATUS(PMOItemEntity::ImageStatus)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,21 +97,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            writeString(Id)
-            writeString(PoAmtTot)
-            writeString(PoBtnList)
-            writeString(PoCnf)
-            writeString(PoCurr)
-            writeString(PoDate)
-            writeString(PoEform)
-            writeString(PoMemo)
-            writeString(PoNo)
-            writeString(PoPayment)
-            writeString(PoPrice)
-            writeString(PoStatus)
-            writeString(PoVat)
-            writeString(PoVendor)
-            writeString(ImageStatus)
+            ParcelField.values().forEach { field ->
+                writeString(field.valueIn(this@PMOItemEntity))
+            }
             // The count comes before the children so createFromParcel knows how many to read; an
             // empty list writes 0 and no children.
             writeInt(item.size)
@@ -98,30 +109,42 @@
         }
     }
 
+    /**
+     * The strings of one record, all taken off the parcel on construction in ParcelField order and
+     * then looked up by field.
+     */
+    private class ParcelValues(parcel: Parcel) {
+        // The !! relies on the writer never storing null, which holds because every field is a
+        // non-null String.
+        private val strings = ParcelField.values().map { parcel.readString()!! }
+
+        operator fun get(field: ParcelField): String = strings[field.ordinal]
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PMOItemEntity> = object : Parcelable.Creator<PMOItemEntity> {
             override fun createFromParcel(parcel: Parcel): PMOItemEntity {
-                // The fifteen readString calls fill the constructor parameters in declaration
-                // order, matching the write order. The !! relies on the writer never storing null,
-                // which holds because every field is a non-null String.
+                // All strings are read before the constructor call, so the parcel stands at the
+                // child count when the item argument is evaluated.
+                val strings = ParcelValues(parcel)
                 return PMOItemEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.run {
+                    Id = strings[ParcelField.ID],
+                    PoAmtTot = strings[ParcelField.PO_AMT_TOT],
+                    PoBtnList = strings[ParcelField.PO_BTN_LIST],
+                    PoCnf = strings[ParcelField.PO_CNF],
+                    PoCurr = strings[ParcelField.PO_CURR],
+                    PoDate = strings[ParcelField.PO_DATE],
+                    PoEform = strings[ParcelField.PO_EFORM],
+                    PoMemo = strings[ParcelField.PO_MEMO],
+                    PoNo = strings[ParcelField.PO_NO],
+                    PoPayment = strings[ParcelField.PO_PAYMENT],
+                    PoPrice = strings[ParcelField.PO_PRICE],
+                    PoStatus = strings[ParcelField.PO_STATUS],
+                    PoVat = strings[ParcelField.PO_VAT],
+                    PoVendor = strings[ParcelField.PO_VENDOR],
+                    ImageStatus = strings[ParcelField.IMAGE_STATUS],
+                    item = parcel.run {
                         val size = readInt()
                         // The count also serves as the initial capacity. For size 3 the loop runs
                         // 0, 1, 2, and each child is rebuilt by its own CREATOR from the current
